Tapping a row in the account list crashes when the adapter is built with a non-Activity context, such as the application context. Android refuses to start an activity from such a context unless the intent asks for a new task. Tapping a record should open its detail screen whatever context the adapter was given. When an Activity is available, the screen should still open in the caller's own task.

The row click listener builds an intent for AccountDetailActivity, puts the record under the "account" key, and calls context.startActivity(intent) on whatever Context the constructor received. The constructor accepts any Context, and nothing stops a caller from passing an application context or a service. On the platform, startActivity from a context that is not an Activity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Today the list draws correctly with such a context, because LayoutInflater.from works with any context, and only crashes on the first tap. That makes the fault easy to miss.

The obvious fix is a single check for context instanceof Activity, adding the flag otherwise. That is too blunt. The context given to an adapter is often a ContextWrapper around an Activity, for example a ContextThemeWrapper used for a styled list. A plain instanceof test fails for it, so the detail screen would open in a separate task for no reason and break back navigation. I prefer a small private helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. If an Activity is found, the click starts the screen on that Activity with no extra flags, which matches today's behaviour for the normal case. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started on the original context.

The loop has to terminate. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it first. A plain ContextImpl at the bottom of the chain is not a wrapper and ends the loop. A wrapper whose base is null also ends it, because null instanceof ContextWrapper is false. The helper then returns null and the flag path is taken. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The record extra and its "account" key stay exactly as they are, so the detail screen reads the same data.

Two examples. Suppose the adapter is built with an Activity and a row is tapped. Today the screen opens in the current task. Afterwards the helper returns that Activity, startActivity runs on it with no flags, and the result is the same. Suppose instead the adapter is built with getApplicationContext(). Today the tap throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". Afterwards the helper finds no Activity, the flag is added, and the detail screen opens.

A test should cover three cases. First, an adapter built with an Activity starts the intent without FLAG_ACTIVITY_NEW_TASK. Second, one built with a ContextThemeWrapper around an Activity behaves the same. Third, one built with the application context gets the flag and does not throw. Each case should also check that the intent still targets AccountDetailActivity and still carries the tapped record under "account".

@@ -6,7 +6,9 @@
  */
 package com.taltanix.daijia.consumer.yuegeshifuclient.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +97,32 @@
                 // This compiles only because AccountRecord is Serializable or Parcelable; the
                 // detail screen reads it back under the "account" key.
                 intent.putExtra("account",account);
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if(activity != null){
+                    activity.startActivity(intent);
+                }else{
+                    // Outside an Activity the platform only allows starting an activity in a
+                    // new task; without this flag startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a themed wrapper) to reach the hosting Activity,
+     * or returns null when the context does not belong to one.
+     */
+    private Activity findActivity(Context ctx){
+        while(ctx instanceof ContextWrapper){
+            if(ctx instanceof Activity){
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     final class ViewHolder{
